The PDF viewer forgets where the reader is. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen and always opens again at the first page, so someone halfway through a long scanned document has to swipe all the way back. The viewer should reopen on the page the reader was last looking at, in both horizontal and vertical swipe modes. If that page no longer exists because the file has become shorter, it should land on the last page rather than fail.

Today onCreate builds the pager as a local variable. It picks a VerticalViewPager when the configured orientation is 1 and a plain ViewPager otherwise, sets a PDFAdapter sized by document.getNumberOfPages(), and hands it to setContentView. Nothing records which page is showing. When the activity is destroyed for a configuration change or for process death and then recreated, onCreate runs again from the top: it reloads the document, builds a fresh pager and adapter, and the pager starts at item 0.

The framework's automatic view state saving does not help here either. The pager is constructed in code and never given an id, and the hierarchy only saves and restores state for views that have one. So the pager's own saved current item is never written. Giving it an id would be one way out, but then the restore depends on the adapter being attached at the right moment and on the ViewPager's internal pending-item logic. That logic also gives no control over what happens when the saved index is beyond the document's new page count. I would rather keep the position explicitly in the activity's saved-instance bundle, where I can read it back and check it against the real page count.

That means the pager has to outlive onCreate, so it becomes a field next to document and renderer, and onCreate assigns it instead of declaring a local. A new onSaveInstanceState writes pager.getCurrentItem() under a private key constant. I guard it with a null check on pager. The pager is assigned before the document load, so in practice the field is set, but when the load fails the activity calls finish() with no adapter attached. getCurrentItem() then simply returns 0, and the guard only protects against the method being reached before onCreate has run.

On restore, the read happens after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter or an empty one. I take the saved value with a default of 0 and clamp it into the range 0 to pageCount − 1. The file on disk can change between the save and a restore after process death, for example when the scanner rewrites the PDF with fewer pages, so the saved index might exceed the new count. A negative value cannot come from getCurrentItem, but clamping both ends costs nothing. I skip the restore entirely when savedInstanceState is null, which keeps a first launch behaving exactly as today, and when pageCount is 0, where the clamp would otherwise produce −1. I call setCurrentItem with smoothScroll set to false. An animated scroll from page 0 to, say, page 40 is pointless on a freshly created screen and would show the user a jump.

Some examples. Take a 12-page document read in the vertical pager, with the reader on index 4 when they rotate the phone. Today the recreated activity shows index 0. With the new lines, onSaveInstanceState stores 4, onCreate reads 4, clamps it to min(max(4, 0), 11) = 4, and the pager opens on the fifth page. Now suppose the process is killed while index 7 is saved, and by the time the user returns the file has only 3 pages. The clamp gives min(7, 2) = 2, so the reader lands on the last page and nothing is out of range.

Orientation handling needs no change. The swipe orientation comes from the intent extra, which survives recreation, so the same pager class is rebuilt and the saved index means the same page in either mode. The VerticalViewPager only swaps touch axes and translates pages, and its current-item bookkeeping is inherited from ViewPager, so setCurrentItem works on it unchanged. showPage still renders on demand from the document and renderer. The initial page is rendered directly, and earlier pages only when their neighbours are requested.

Callers are unaffected. PDFView still starts the activity with an Intent carrying the config, and the Robolectric test still builds it with setup(), which passes a null bundle and so goes through the unchanged first-launch path. Nothing public is renamed or added. The key constant is private and the new override is protected, like the method it overrides.

A test should recreate the activity after moving the pager to a later item and assert that the new instance's pager shows that same item, in both swipe orientations. A second case should feed a saved index larger than the page count and confirm the pager lands on the last page. A third should check that a fresh launch still starts on index 0.

@@ -31,6 +31,9 @@
 public class PDFViewActivity extends AppCompatActivity implements IShowPage {
     private PDDocument document;
     private PDFRenderer renderer;
+    // Current pager item, saved so a recreated activity reopens on the same page.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,7 @@
         PDFConfig config = (PDFConfig) getIntent().getSerializableExtra("PDFConfig");
         PDFBoxResourceLoader.init(getApplicationContext());
         // Any orientation other than 1, such as 0, gives the stock horizontal pager.
-        ViewPager pager = config.getSwipeorientation() == 1 ? new VerticalViewPager(this) : new ViewPager(this);
+        pager = config.getSwipeorientation() == 1 ? new VerticalViewPager(this) : new ViewPager(this);
         try {
             document = PDDocument.load(new File(config.getFilepath()));
         } catch (IOException e) {
@@ -50,7 +53,14 @@
             return;
         }
         renderer = new PDFRenderer(document);
-        pager.setAdapter(new PDFAdapter(this, this, document.getNumberOfPages()));
+        int pageCount = document.getNumberOfPages();
+        pager.setAdapter(new PDFAdapter(this, this, pageCount));
+        if (savedInstanceState != null && pageCount > 0) {
+            // The file may have fewer pages than when the position was saved, so the saved
+            // index is kept within 0 .. pageCount - 1.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            pager.setCurrentItem(Math.min(Math.max(saved, 0), pageCount - 1), false);
+        }
         setContentView(pager);
     }
 
@@ -67,6 +77,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its own state is not saved by the
+        // view hierarchy; the page is kept here instead.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
